UserDataSource repeats itself and carries logic that can never run. First-start setup contains a legacy migration branch whose source value is always null, and it reads the stored user ID twice. The setup flag is set in two places. Stored user properties are decoded by two separate copies of the same code, each building its own JSON converter, and a property update is spread over a separate read, a lock and a write. Simplify this so that each rule exists once and is easy to check. Callers must see the same IDs, properties, stored format and early-ID handling as today.

I start with setupInitialUserID, because it looks more complicated than what it does. It reads the stored ID into existing, then declares legacy as a String? that is always null. The condition !legacy.isNullOrEmpty() is therefore always false, and everything under it is unreachable. The value in existing is used only inside that branch, so the first DataStore read serves no purpose. The real work starts with the second read, into current, and the generation of an ID when current is empty.

I consider keeping the migration branch as a placeholder for a future legacy source. I decide against it, because the comment above it already says that no such source is available. A reader still has to work out that neither the UserIdKey write nor the UserIdMigratedKey write in it can happen. If a legacy source appears later, its migration can be written against that source. The function isUserIDMigrated stays, because removing it is a different decision, and whether anything else calls it would still have to be checked.

What remains is one rule: generate an ID only when none is stored. Today the check happens on a value read before the edit, and the edit then writes without looking again. I put the check inside the edit, so the condition and the write concern the same Preferences object. The present check maps a missing ID to an empty string and then tests isEmpty, so missing and empty both lead to generation. Calling isNullOrEmpty on it[UserIdKey] covers exactly these two cases.

Two example starts show that the result is the same. With "abc" stored, the present code reads current as "abc", skips the edit and leaves "abc" in place. The new code enters the edit, finds "abc" and assigns nothing, and DataStore does not rewrite the file when the transformed data equals the current data. With nothing stored, the present code reads "" and writes the result of userIDGenerator.generate(). The new code finds null and writes the same kind of generated value, calling the generator once.

The initialized flag is set twice. setupInitialUserID sets it inside userIDMutex.withLock, and the init block sets it again after setupInitialUserID returns. The second assignment happens outside the lock and changes nothing, because the function can only return normally after the first one. If setup throws, neither assignment runs. I keep only the one under the lock, since setUserID takes the same lock before it looks at the flag. That leaves a single place that decides when setup is over.

The pending ID is written through a let that contains an if that contains an edit, while setUserID has its own edit for the same key. I give both a small private suspend function, writeUserID, and reduce the pending case to takeIf followed by let. An empty pending ID is still ignored during setup, and a direct setUserID call after setup still writes whatever it receives, including an empty string. That difference exists today, so the emptiness test must stay at the pending call and must not move into writeUserID.

The properties side has the larger duplication. getUserProperties and setUserProperties both take the JSON under UserPropertiesKey, return UserProperties(null) when it is null or empty, and otherwise decode it with Gson. The two versions are written differently, which makes it harder to see that they agree. A change to one could easily miss the other. I move this rule into readUserProperties, which takes a Preferences object. The read flow and the edit can both call it, because the mutable preferences inside an edit are also Preferences.

The expression GsonBuilder().serializeNulls().create() appears three times: once for reading and twice within setUserProperties. A single private gson property replaces all three. The configuration matters, because serializeNulls keeps a property whose value is null in the stored JSON. Having it in one place means reading and writing cannot drift apart. A Gson instance is safe to use from several threads, so concurrent collectors and writers can share it.

setUserProperties also splits one operation into two DataStore calls. It reads the JSON through dataStore.data, decodes it, and only later opens an edit to merge and write. propertiesMutex is what makes this safe between concurrent calls on the same instance. DataStore already runs edits one at a time and hands each one the latest data. If the read happens inside the edit, the whole read, merge and write is one step, and the mutex has nothing left to protect.

I would not remove the mutex while leaving the read where it is. Suppose nothing is stored and two calls arrive together, one with a = 1 and one with b = 2. Without the lock, both could read an empty map, and the later write would drop the other call's entry. With the read inside the edit, the second edit sees what the first one stored, so the result contains both a and b. This is the same outcome that the mutex gives today.

The merge itself stays as it is. Take stored properties {"a":1} and a call with {"a":2,"b":null}. The present code copies the stored map, applies putAll and writes properties {"a":2,"b":null}. The new code does the same steps on the map that it decodes inside the edit, and gson again keeps b with its null. When nothing is stored, properties is null, so mutableMapOf() is the starting point and the result is simply the new entries. I keep toMutableMap and putAll so that the value passed to UserProperties remains a mutable map, as now.

Failures deserve a check, because decoding now happens inside the edit. If the stored JSON cannot be parsed, Gson throws from setUserProperties today before anything is written. Inside the edit the same exception ends the transform, DataStore passes it on to the caller, and the stored value is left untouched. For getUserProperties, decoding still happens within map, so a collector meets the exception at the same point as before.

Callers need no adjustment. EventSenderImpl uses setUserID, setUserProperties and both getters, while the push token repository and the debugger reporter take the first value of a getter. All of these signatures stay as they are. Within the class, the comment about two separate mutexes would become false, so it now says what userIDMutex guards and why property updates need no lock. The header comment should mention the single edit, and the import of first goes because setup no longer calls it.

Tests should pin down behaviour and leave the structure alone. For the ID, they should cover a stored value surviving construction, an empty store receiving one generated value, and a setUserID call made before setup finishes replacing that generated value. An empty early ID should leave the generated one in place. For properties, I would check the merge with an overwritten key and a null value, an empty store reading as properties null, and many concurrent setUserProperties calls with distinct keys that all end up stored. The last case matters most, because it shows that dropping propertiesMutex is sound.

@@ -2,7 +2,7 @@
  * Keeps a user ID and a map of user properties in a Preferences DataStore. Construction launches a
  * setup coroutine that generates and stores an ID when none exists. Setup then applies any ID that
  * setUserID received before setup finished. Property updates read the stored JSON, merge in the
- * new entries and write the result back.
+ * new entries and write the result back, all within one DataStore edit.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,40 +34,24 @@
     private var initialized: Boolean = false
     private var pendingUserID: String? = null
     /**
-     * The two mutexes are separate, so ID writes and property read-merge-write sequences never
-     * block each other.
+     * Guards initialized and pendingUserID. Property updates need no lock here, because each one
+     * reads, merges and writes inside a single DataStore edit.
      */
     private val userIDMutex = Mutex()
-    private val propertiesMutex = Mutex()
+    // serializeNulls keeps properties whose value is null in the stored JSON.
+    private val gson = GsonBuilder().serializeNulls().create()
 
     init {
         scope.launch {
             setupInitialUserID()
-            initialized = true
         }
     }
 
     private suspend fun setupInitialUserID() {
-        val existing = dataStore.data.map { it[UserIdKey] ?: "" }.first()
-        // No legacy user ID source is available, so the migration branch is skipped.
-        val legacy: String? = null
-
-        if (!legacy.isNullOrEmpty()) {
-            // legacy varsa migrate et
-            val migrated = isUserIDMigrated() || existing.isNotEmpty()
-            if (!migrated) {
-                dataStore.edit { it[UserIdKey] = legacy }
-                dataStore.edit { it[UserIdMigratedKey] = true }
-            }
-        }
-
-        // sonra local yoksa yeni üret (ve yaz)
-        val current = dataStore.data.map { it[UserIdKey] ?: "" }.first()
         // A new ID is generated only when none is stored, so a stored ID survives restarts.
-        if (current.isEmpty()) {
-            dataStore.edit {
-                val newUserID = userIDGenerator.generate()
-                it[UserIdKey] = newUserID
+        dataStore.edit {
+            if (it[UserIdKey].isNullOrEmpty()) {
+                it[UserIdKey] = userIDGenerator.generate()
             }
         }
         
@@ -76,11 +59,7 @@
         // in pendingUserID before this block runs, or writes directly after it; a pending ID
         // replaces the generated one.
         userIDMutex.withLock {
-            pendingUserID?.let {
-                if (it.isNotEmpty()) {
-                    dataStore.edit { prefs -> prefs[UserIdKey] = it }
-                }
-            }
+            pendingUserID?.takeIf { it.isNotEmpty() }?.let { writeUserID(it) }
             pendingUserID = null
             initialized = true
         }
@@ -104,51 +83,41 @@
     suspend fun setUserID(userID: String) {
         userIDMutex.withLock {
             if (initialized) {
-                dataStore.edit {
-                    it[UserIdKey] = userID
-                }
+                writeUserID(userID)
             } else {
                 pendingUserID = userID
             }
         }
     }
 
+    private suspend fun writeUserID(userID: String) {
+        dataStore.edit { it[UserIdKey] = userID }
+    }
+
     /**
      * The stored user properties; nothing stored yet reads as properties null.
      */
     fun getUserProperties(): Flow<UserProperties> {
-        return dataStore.data.map {
-            val json = it[UserPropertiesKey]
-            if (json.isNullOrEmpty()) {
-                UserProperties(null)
-            } else {
-                GsonBuilder().serializeNulls().create().fromJson(json, UserProperties::class.java)
-            }
+        return dataStore.data.map { readUserProperties(it) }
+    }
+
+    suspend fun setUserProperties(userProperties: Map<String, Any?>) {
+        // Example: stored {"a":1} merged with {"a":2,"b":null} becomes {"a":2,"b":null}; new keys
+        // win, and serializeNulls keeps "b" in the JSON.
+        dataStore.edit {
+            val mergedProperties = readUserProperties(it).properties?.toMutableMap() ?: mutableMapOf()
+            mergedProperties.putAll(userProperties)
+            it[UserPropertiesKey] = gson.toJson(UserProperties(mergedProperties))
         }
     }
 
-    suspend fun setUserProperties(userProperties: Map<String, Any?>) { propertiesMutex.withLock {
-        val currentJson: String? = dataStore.data.map {
-            it[UserPropertiesKey]
-        }.firstOrNull()
-
-        val current: UserProperties = if (!currentJson.isNullOrEmpty()) {
-            val gson = GsonBuilder().serializeNulls().create()
-            gson.fromJson(currentJson, UserProperties::class.java)
+    private fun readUserProperties(preferences: Preferences): UserProperties {
+        // Missing or empty JSON reads as properties null.
+        val json = preferences[UserPropertiesKey]
+        return if (json.isNullOrEmpty()) {
+            UserProperties(null)
         } else {
-            UserProperties(null)
+            gson.fromJson(json, UserProperties::class.java)
         }
-
-        // Example: stored {"a":1} merged with {"a":2,"b":null} becomes {"a":2,"b":null}; new keys
-        // win, and serializeNulls keeps "b" in the JSON.
-        val currentUserPropertyPairs = current.properties?.toMutableMap() ?: mutableMapOf()
-
-        dataStore.edit {
-            currentUserPropertyPairs.putAll(userProperties)
-            val newPropertiesMap = UserProperties(currentUserPropertyPairs)
-            val gson = GsonBuilder().serializeNulls().create()
-            val json = gson.toJson(newPropertiesMap)
-            it[UserPropertiesKey] = json
-        }
-    } }
+    }
 }
